The code that turns a KB sign send response into a KBLoginScheme spells out the whole conversion twice, once for a matching result code and once for any other. The two copies already read data differently, one by assertion and one by safe call, yet only qrYn and the login-failure log are meant to depend on the result code. A field added or corrected in one copy can easily be missed in the other. We want the conversion stated once, with callers seeing exactly the same values, log emission and onSuccess call as today.

The present code tests the lowercased data.resultCode against an STLbti string and then, in each branch, builds a complete KBLoginScheme and hands it to the callback. Four of the five arguments, serialNo, reqTxId, clientMessage and message, are meant to be identical in both branches: take the value from the response, or the same STLbue result when it is null. Only qrYn really differs, since one branch compares an STLbug result with 0 and the other compares an STLbud result with 1. The second branch also emits the login-failure log before it builds anything.

The trouble is that the shape of the code hides this. A reader has to compare the two constructions argument by argument to learn that they agree, and they do not quite look alike: the matching branch reads response.data!!.serialNo while the other reads response.data?.serialNo. The assertion is harmless there, because a null data makes the left side of the test null and sends control to the other branch, but it is a difference in style that suggests a difference in meaning. The long fallback call also stands eight times, so changing it means finding every copy.

I want the branch to decide only what depends on the result code. In Kotlin an if can yield a value, so the natural form is to let it produce qrYn, with the failure log staying as a side effect of the else branch, and then to build the scheme once after it and call onSuccess once. The existing condition and both comparisons stay exactly as they are, including the differing bounds of 0 and 1, which I have no grounds to reconcile.

The alternative is a private function that takes the response and qrYn and is called from each branch. It would remove the duplication too, but it keeps two onSuccess calls and puts the mapping further from the place that uses it. A smaller step, sharing only the fallback value, would leave two constructions able to drift. Computing that fallback once up front would also call STLbue even when every field is present, which does not happen today, so I keep it on the right of each elvis operator.

Safe calls are the right form for the shared construction because it has to serve a response with no data at all. Take one where data is null and message is "timeout". At present the test fails, the log goes out, and the scheme carries the fallback for serialNo, reqTxId and clientMessage, with "timeout" as message. With the single construction the same test fails, the same log goes out, and response.data?.serialNo and its neighbours are null, so the same fallbacks and the same message result.

Now take a response whose data.resultCode matches, with serialNo "A1" and reqTxId null. Today response.data!!.serialNo gives "A1" and reqTxId takes the fallback. Afterwards response.data?.serialNo also gives "A1", since data is not null once the test has passed, and reqTxId takes the same fallback. In both forms qrYn comes from the STLbug comparison with 0 and no failure log is emitted.

Order matters as well. On a non-matching code the log must still be emitted before qrYn is worked out and before the callback runs, because a subscriber could react to it. Keeping the comparison as the last expression of the else branch preserves that sequence. The description at the top ties the copying of fields to the matching case, so it should now say that the copying is common and the result code governs only qrYn and the log. The remark that a non-matching code still arrives through onSuccess remains true and is worth keeping.

Tests should pin down the matching case with some null fields, a non-matching code with data present, and a null data, checking all five values each time. They should also check that onSuccess is called exactly once, and that the log is emitted before it only when the code does not match.

@@ -1,9 +1,9 @@
 /*
- * Turns a KB sign send response into a KBLoginScheme for the callback. When the lowercased
- * data.resultCode equals an STLbti string, the fields under data are copied, and any null field
- * takes an STLbti fallback. Otherwise a login-failure LogData is emitted first. Both branches end
- * in callback.onSuccess, so a non-matching result code still reaches the caller as a value, never
- * through onFailure.
+ * Turns a KB sign send response into a KBLoginScheme for the callback. The fields are copied the
+ * same way for every response, and any null field takes an STLbti fallback. Whether the lowercased
+ * data.resultCode equals an STLbti string decides only how qrYn is worked out and whether a
+ * login-failure LogData is emitted first. Both cases end in the same callback.onSuccess call, so a
+ * non-matching result code still reaches the caller as a value, never through onFailure.
  */
 package com.solnoren.land.data
 
@@ -24,17 +24,9 @@
     override fun invoke(response: KBLoginSchemeResponse) {
         // A null data or resultCode makes the left side null, so the test fails and the else
         // branch runs.
-        if (response.data?.resultCode?.lowercase() == STLbti.STLbtv(byteArrayOf(67, 120), 1723383562, -1365679326, false)) {
-            // qrYn comes from comparing an STLbti result with 0, and each nullable field falls
-            // back to the same STLbti value.
-            val result = KBLoginScheme(
-                qrYn = STLbti.STLbug(601352529, -1665302650, -279914473, 1052164872, byteArrayOf(-104), false).toInt() > 0,
-                serialNo = response.data!!.serialNo ?: STLbti.STLbue(-701955112, -191702888, ByteArray(0), 715235829, 1575462152, false),
-                reqTxId = response.data!!.reqTxId ?: STLbti.STLbue(-701955112, -191702888, ByteArray(0), 715235829, 1575462152, false),
-                clientMessage = response.data!!.clientMessage ?: STLbti.STLbue(-701955112, -191702888, ByteArray(0), 715235829, 1575462152, false),
-                message = response.message ?: STLbti.STLbue(-701955112, -191702888, ByteArray(0), 715235829, 1575462152, false)
-            )
-            callback.onSuccess(result)
+        val qrYn = if (response.data?.resultCode?.lowercase() == STLbti.STLbtv(byteArrayOf(67, 120), 1723383562, -1365679326, false)) {
+            // For a matching code, qrYn comes from comparing an STLbti result with 0.
+            STLbti.STLbug(601352529, -1665302650, -279914473, 1052164872, byteArrayOf(-104), false).toInt() > 0
         } else {
             // 시스템 로그 (로그인_실패시)
             service.currentViewClassSub.onNext(
@@ -49,19 +41,21 @@
                 )
             )
 
-            // Unlike the success branch, data is read with safe calls, so a missing data falls
-            // back field by field instead of throwing. Here qrYn compares its STLbti result with 1
-            // rather than 0.
-            val result = KBLoginScheme(
-                qrYn = STLbti.STLbud(-1925572308, byteArrayOf(-32), -586645278, -337971067, -2066813914, false).toInt() > 1,
-                serialNo = response.data?.serialNo ?: STLbti.STLbue(-701955112, -191702888, ByteArray(0), 715235829, 1575462152, false),
-                reqTxId = response.data?.reqTxId ?: STLbti.STLbue(-701955112, -191702888, ByteArray(0), 715235829, 1575462152, false),
-                clientMessage = response.data?.clientMessage ?: STLbti.STLbue(-701955112, -191702888, ByteArray(0), 715235829, 1575462152, false),
-                message = response.message ?: STLbti.STLbue(-701955112, -191702888, ByteArray(0), 715235829, 1575462152, false)
-            )
+            // Here qrYn compares its STLbti result with 1 rather than 0.
+            STLbti.STLbud(-1925572308, byteArrayOf(-32), -586645278, -337971067, -2066813914, false).toInt() > 1
+        }
 
-            // The callback method alone does not tell the caller which branch produced the result.
-            this.callback.onSuccess(result)
-        }
+        // data may be missing when the code did not match, so it is read with safe calls and each
+        // field falls back on its own to the same STLbti value.
+        val result = KBLoginScheme(
+            qrYn = qrYn,
+            serialNo = response.data?.serialNo ?: STLbti.STLbue(-701955112, -191702888, ByteArray(0), 715235829, 1575462152, false),
+            reqTxId = response.data?.reqTxId ?: STLbti.STLbue(-701955112, -191702888, ByteArray(0), 715235829, 1575462152, false),
+            clientMessage = response.data?.clientMessage ?: STLbti.STLbue(-701955112, -191702888, ByteArray(0), 715235829, 1575462152, false),
+            message = response.message ?: STLbti.STLbue(-701955112, -191702888, ByteArray(0), 715235829, 1575462152, false)
+        )
+
+        // The callback method alone does not tell the caller whether the result code matched.
+        callback.onSuccess(result)
     }
 }
